The boot receiver can crash instead of deciding whether to post its reminder. On a fresh install the notify data may be absent, and unless the channel carries all three markers the code still indexes into that missing data. A channel entry that is missing from the manifest meta-data, or a stored time that is not a number, also ends in an exception. A crash here kills the process during startup. Missing or unreadable data should never be fatal. Missing data should start the 30-day wait, and an unreadable index 0 should post nothing.

At present onReceive schedules the repeating alarm and reads the notify data. It then takes one of two paths. The first path runs when the data is null or index 1 is "0". It looks up the channel, posts at once for a marker channel, records the current time when index 2 is "0", and otherwise runs the 30-day check on index 2. The second path runs the 5-day check on index 0. The alarm is scheduled before any of this, so the repeating service survives whatever happens next. The reminder logic does not.

The first crash comes from the null check itself. The condition `null == notifyData || notifyData[1].equals("0")` lets a null array into the first branch. When the channel is not a marker channel, the else-if then evaluates `notifyData[2].equals("0")` on that null array. Take notifyData = null with the default channel "V20120813". That channel contains "V20" but not "EMW", so the code falls through to `notifyData[2]` and throws a NullPointerException. This is exactly the first-contact case the comment on that branch is meant for.

The second crash is in the channel lookup. The default "V20120813" covers only the NameNotFoundException case. If `appInfo.metaData` is null, the code throws inside the try, and that exception is not caught. If the key is absent or is not a string, `getString` returns null and `UMENG_CHANNEL.contains` throws a line later. The third crash is `Long.parseLong` on index 2 or index 0. Anything that is not a plain number throws NumberFormatException, and so does a null element. A short array, such as one with only two values, fails on the index 2 access as well.

I could patch each spot with an inline check, but onReceive already mixes three jobs: finding the channel, reading stored times, and deciding. So I am pulling the first two out. getChannel returns the channel string and falls back to "V20120813" whenever the lookup fails, the meta-data Bundle is null, or the key gives no string. That fallback needs an import of android.os.Bundle. isDirectChannel holds the three-marker test unchanged. parseTime returns the stored time at an index as a Long. It returns null when the array is null, too short, the element is null, or the text does not parse. I use a nullable Long rather than a sentinel such as -1 because every long is a legal stored value. A "-1" in index 2 currently means "notify now", since the age is large, and a sentinel would make it mean something else. When parsing fails, parseTime calls Log.e("boot", ...), the same way startNotification already logs, so bad data leaves a trace.

The decision in onReceive then becomes simple. The first branch now also covers arrays shorter than two values, since index 1 cannot be read from them. That condition is `null == notifyData || notifyData.length < 2 || "0".equals(notifyData[1])`. The constant-first equals also covers a null element at index 1. A marker channel still posts immediately. Otherwise, if parseTime gives null or zero for index 2, the current time is recorded with the same `setNotifyData(context, null, "0", now)` call as today. If it gives any other value, isNeedNitification runs with 30 days, as before. In the second branch the array has at least two values, so index 0 exists. If it parses, the 5-day check runs unchanged. If it does not, nothing is posted and nothing is written.

I chose "post nothing" for an unreadable index 0 on purpose. I do not know what the first argument of setNotifyData stores when it is not null, so writing index 0 would risk changing the stored format. Skipping that case is the conservative choice: the receiver survives, and the next valid write restores the normal path. In the first branch, recording the time afresh is exactly what the code already does for a missing time. Treating an unreadable time the same way makes the wait start over. The alternative would be to skip forever, which would keep a broken value around indefinitely.

Some behaviour stays the same on purpose. A stored index 0 of "0" still parses to 0, which gives an age of current time minus zero, and still posts, just as Long.parseLong did before. A valid index 2 is still compared with `>=` against 30 days, computed as `days*24L*3600*1000`. setNotification, the alarm and isNeedNitification are untouched. There is one small difference: index 2 text such as "00" now counts as "no time yet" because it parses to zero. Before, it failed the "0" string test and posted at once. I accept that, because a zero time cannot be a real recorded moment.

Here are three worked examples. With notifyData = null and the default channel, the present code throws at `notifyData[2]`. The new code gets null from parseTime and records the current time as the third value. A later broadcast 30 days on then posts. With notifyData = {"abc", "1", "x"}, the present code reaches the else branch and throws NumberFormatException from parseLong("abc"). The new code logs the unreadable value, posts nothing and returns normally. With {"0", "0", "1300000000000"} and a current time years later, both versions take the first branch. Both parse the stored time, find it older than 2,592,000,000 ms and post.

Because the meta-data default is now applied in more cases, the comment beside it has to change. The file's header comment describes when the data counts as missing, so it has to mention short arrays and say what happens to unreadable times. The inline comment about recording the time now says "no usable time" rather than "no time". That covers the "0" case and the unreadable case together.

A test should cover several cases. A null notify data with a non-marker channel must record a time and not throw. A Bundle with no channel key must fall back to the default and never reach a null contains. A two-element array with index 1 "0" must take the record path. An index 0 of "abc" must post nothing and write nothing. A valid index 0 older than 5 days must still post, and one newer than 5 days must not. "-1" in index 2 should still post, which pins the choice of null over a sentinel. A marker channel such as one containing V20, EMW and YYSD should post regardless of the stored data.

Nothing outside this class needs to change. The helpers are private, onReceive keeps its signature, and the only external calls are ones the file already makes: getNotifyData, setNotifyData with the same arguments, and Log.e. The stored format is written exactly as before, so saved data from older versions reads the same way.

@@ -1,8 +1,10 @@
 /*
  * Reacts to its broadcast by scheduling a repeating alarm for the notification service, then posts
  * a reminder that opens SplashActivity if the stored notify data allows it. When that data is
- * missing or its index 1 is "0", the channel meta-data and the time in index 2 decide. Otherwise
- * the time in index 0 must be at least 5 days old.
+ * missing, shorter than two values or its index 1 is "0", the channel meta-data and the time in
+ * index 2 decide. Otherwise the time in index 0 must be at least 5 days old. A stored time that is
+ * absent or not a number never stops the receiver: in the first case it is recorded afresh, in the
+ * second no reminder is posted.
  */
 package com.calravel.vguo;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.calravel.vguo.activity.SplashActivity;
 import com.calravel.vguo.util.Log;
@@ -25,30 +28,25 @@
 	public void onReceive(Context context, Intent intent) {
 		startNotification(context);
 		String[] notifyData = SharedPreferencesHelper.getNotifyData(context);
-		if (null == notifyData || notifyData[1].equals("0")) { //第一次接入通知
-			// Default kept if the package lookup fails.
-			String UMENG_CHANNEL = "V20120813";
-			try {
-				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				UMENG_CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL");
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		if (null == notifyData || notifyData.length < 2 || "0".equals(notifyData[1])) { //第一次接入通知
 			// A channel containing all three markers gets the notification at once, with no time
 			// check.
-			if (UMENG_CHANNEL.contains("V20") && UMENG_CHANNEL.contains("EMW") && UMENG_CHANNEL.contains("YYSD")) {
+			if (isDirectChannel(getChannel(context))) {
 				setNotification(context);
-			} else if(notifyData[2].equals("0")){
-				// No time is stored yet, so the current time in milliseconds is recorded as the
-				// third value, and the 30-day check applies on a later broadcast.
-				SharedPreferencesHelper.setNotifyData(context, null, "0", System.currentTimeMillis()+"");
 			} else {
-				boolean isNeedNotification = isNeedNitification(Long.parseLong(notifyData[2]), 30);
-				if(isNeedNotification) setNotification(context);
+				Long firstTime = parseTime(notifyData, 2);
+				if (null == firstTime || firstTime.longValue() == 0) {
+					// No usable time is stored yet, so the current time in milliseconds is recorded
+					// as the third value, and the 30-day check applies on a later broadcast.
+					SharedPreferencesHelper.setNotifyData(context, null, "0", System.currentTimeMillis()+"");
+				} else if (isNeedNitification(firstTime, 30)) {
+					setNotification(context);
+				}
 			}
 		} else {
-			boolean isNeedNotification = isNeedNitification(Long.parseLong(notifyData[0]), 5);
-			if(isNeedNotification){
+			// An unreadable time in index 0 posts nothing and leaves the stored data alone.
+			Long lastTime = parseTime(notifyData, 0);
+			if (null != lastTime && isNeedNitification(lastTime, 5)) {
 				setNotification(context);
 			}
 		}
@@ -98,4 +96,39 @@
 		}
 		return false;
 	}
+
+	private String getChannel(Context context) {
+		// Default kept if the package lookup fails or the meta-data carries no channel.
+		String channel = "V20120813";
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (null != metaData && null != metaData.getString("UMENG_CHANNEL")) {
+				channel = metaData.getString("UMENG_CHANNEL");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return channel;
+	}
+
+	private boolean isDirectChannel(String channel) {
+		return channel.contains("V20") && channel.contains("EMW") && channel.contains("YYSD");
+	}
+
+	/**
+	 * Reads the stored time at the given index of the notify data, or returns null when the data
+	 * is missing, too short, or the value there is not a number.
+	 */
+	private Long parseTime(String[] notifyData, int index) {
+		if (null == notifyData || index >= notifyData.length || null == notifyData[index]) {
+			return null;
+		}
+		try {
+			return Long.valueOf(notifyData[index]);
+		} catch (NumberFormatException e) {
+			Log.e("boot", "unreadable notify time: " + notifyData[index]);
+			return null;
+		}
+	}
 }
